Tapping a month's bar in the monthly statistics opens a dialog with that month's per-category totals, but nowhere does it show how much was spent in the month overall. Users have to add the categories up themselves. The dialog should show the month's total spending under its title.

The background runnable already builds a per-month total, `totalByMonth`, but that map is wrong and unreachable. It is a local declared inside the runnable, so the click listener cannot read it. Its inner loop also assigns `monthTotal = entry.getValue().floatValue()` instead of adding to it, so each month ends up holding whichever category the HashMap happened to iterate last. The dialog title is just `chart.getData().get(index).getTitle()`, the formatted month name, and there is no total anywhere on screen.

I'll make the existing computation correct and share it with the dialog instead of writing a second summation in the listener. `totalByMonth` moves up next to `monthlyTotals` as a final local, so both the runnables and the `BarClickListener` capture it, just as they already share `monthlyTotals`. The inner loop then accumulates with `+=`. I switch the values from Float to Double because the category totals are doubles and `MiscUtils.formatMoney` is already called with a double. Summing in float would drop precision for no reason. In the listener I walk `monthlyTotals.keySet()` in ascending order, counting positions the same way the existing per-category loop does, to find the tapped month's key. I then append a newline and the formatted total to the title text. The dialog layout has no dedicated total view, so the title is the natural place. I don't add a new view.

Take a month with petrol rows of 30.0 and 20.5 and one wash row of 10.0. Today the title reads "March 2024" and the stored total is either 50.5 or 10.0, depending on hash order. With the new lines the total is 60.5 and the title shows "March 2024", a line break, then `formatMoney(60.5)`. The lookup is guarded with `containsKey`, so the title falls back to the bare month name if no total is found. The map is filled before `App.mainHandler.post` adds the series, so any bar that can be tapped already has its entry. That is probably sufficient ordering, given that bars only exist after that post.

A test should open the activity with two months of expenses and click each bar. The dialog title should end with the formatted sum of all that month's categories, trips and parking included. The per-category lines should stay unchanged.

@@ -76,6 +76,8 @@
 		// oldest month first; each value maps an expense type to its summed total. One map is
 		// shared by the nested runnables and the click listener.
 		final TreeMap<Long,  HashMap<String, Double>> monthlyTotals = new TreeMap<Long,  HashMap<String, Double>>();
+		// Same keys as monthlyTotals; each value is the sum of all of that month's types.
+		final Map<Long, Double> totalByMonth = new HashMap<>();
 		 
 		App.dbQueue.execute(new Runnable() {
 			@Override
@@ -148,12 +150,11 @@
 						
 						
 						
-						final Map<Long, Float> totalByMonth = new HashMap<>();
 						for(Entry<Long,  HashMap<String, Double>>  e: monthlyTotals.entrySet()){
-							float monthTotal = 0;
+							double monthTotal = 0;
 							for(Entry<String, Double> entry : e.getValue().entrySet() )  
 							{
-								monthTotal = entry.getValue().floatValue();
+								monthTotal += entry.getValue();
 							}
 							
 							totalByMonth.put(e.getKey(), monthTotal);
@@ -205,7 +206,16 @@
 				TextView petrol = view.findViewById(R.id.petrol);
 				
 				
-				title.setText(chart.getData().get(index).getTitle());
+				// The title also shows the month's overall total on a second line.
+				String monthTitle = chart.getData().get(index).getTitle();
+				int position = 0;
+				for(Long month : monthlyTotals.keySet()){
+					if(position == index && totalByMonth.containsKey(month)){
+						monthTitle += "\n" + MiscUtils.formatMoney(totalByMonth.get(month));
+					}
+					position++;
+				}
+				title.setText(monthTitle);
 				// The dialog is shown before its text views are filled; they are set in place
 				// during the same call.
 				dialogBuilder.show();
